A click handler built with a mismatched action code and target is accepted at construction and only breaks when the user taps the view. At that point the tap throws a ClassCastException far from the code that wired it up. An unknown code, such as a negative one or anything above 11, is quietly treated as the credit card holder name step. Wiring mistakes like these should be reported at once, where the handler is created, with a message that names the code and the type that was expected. Code 11 should be the only route to the holder name step.

The class pairs an int action with an untyped target and decides at click time what the target is. onClick is a chain of ifs over codes 0 through 10. Each branch casts obj to one concrete type: SchedulingSummaryFragment for 0, CartWarning for 1, LocationDisabledBottomSheet for 2, and so on up to DordaRelPaymentFailureFragment for 10. The final else casts to CreditCardHolderNameFragment. The constructor only stores the two values, so nothing checks that they belong together until someone taps the view.

That creates two failure modes. The header comment admits both, but they are still defects. First, a target of the wrong type for its code is caught only by the cast inside onClick. The result is a ClassCastException on a real user tap, with a stack trace that points into this listener and not at the code that built it. Second, the last else accepts every code that is not 0 to 10. The file's own comment on that branch says it is "reached for code 11 and also for any negative or larger code". A typo such as 12 or -1 is therefore not reported as an unknown action. It is routed to the holder name step, and it either crashes with a ClassCastException or, if the target happens to be a holder name fragment, works by accident.

A null target also gets through construction today. Every branch calls Intrinsics.checkNotNullParameter first, so a null target throws on the first click and not before. A null target can never produce a working click, so it belongs to the same class of wiring error.

The fix is to make the pairing of code and type explicit in one place and check it in the constructor. I want a private static mapping from action code to the expected Class, written as a switch with cases 0 through 11. The default case throws IllegalArgumentException for codes that have no branch. The constructor looks up the expected class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with the code, the expected type's name, and either the target's runtime type name or "null". isInstance returns false for null, so null is rejected by the same check without a separate guard.

I considered another route: cast eagerly in the constructor and keep typed fields, or replace the int with an enum. Either would change the public fields action and target, which other code may read. The int and Object have to stay. A Class lookup keeps both fields exactly as they are and adds a check only at construction.

I also considered keeping the mapping implicit and letting the constructor call into onClick's logic in some dry mode. That would mean restructuring the click path, and the casts would still be the only source of truth. A flat switch that lists the twelve types is easy to read next to onClick and easy to keep in step with it.

In onClick, the final else becomes else if (i == 11), with the holder name logic unchanged: cast, the null-parameter check, then navigateNext when creditCardFragment is non-null. A new final else throws IllegalStateException naming the code. The constructor guarantees that this else is unreachable. I still want it, because without it any future code added to the mapping but not to onClick would again fall silently into some branch. The comment on that branch currently says negative and larger codes land there, which will be false, so it has to be rewritten to say that only code 11 reaches the holder name step.

The other comments need the same care. The file header says codes 0 to 10 have their own branches, that any other code falls to the holder name step, and that a wrong type fails on the first click and not at construction. All three statements become false. The javadoc on action says the cast "happens only when the view is clicked", which is still true of the cast but no longer the whole story. The javadoc on target describes the null check in every branch as the thing that throws. That check stays, but a null target can no longer reach it, so the comment should say the constructor rejects null.

Take a concrete wrong pairing: new ClickHandler(3, someCartWarning). Today construction succeeds, and the first tap executes the i == 3 branch. The call Intrinsics.checkNotNullParameter((CarAlertFragment) obj, "this$0") fails with ClassCastException before anything else runs. With the check, the constructor throws IllegalArgumentException whose message reads "Click action 3 expects a target of type " plus the CarAlertFragment class name, then " but got " plus the CartWarning class name. No listener is ever attached.

Now take an unknown code: new ClickHandler(12, holderNameFragment). Today this constructs fine. Every tap skips 0 to 10, lands in the final else, casts successfully, and advances the credit card flow, so the bad code goes unnoticed. With the change, expectedTargetType(12) hits the default case and the constructor throws IllegalArgumentException with "Unknown click action 12". A call of new ClickHandler(-1, anything) is rejected the same way.

This is the one visible behaviour change for callers. Any caller that today uses a code other than 11 to reach the holder name step will start failing at construction. That is the intent, since such a code is a bug, but it is worth a search of the call sites to confirm that the holder name step is always built with 11. I expect it is. Correct pairings behave exactly as before. The constructor still stores the same values in the same public fields, and every branch of onClick runs the same statements in the same order.

On edge cases: the check uses isInstance, so a subclass of the expected type passes, just as the existing casts in onClick would. Code 11 maps to CreditCardHolderNameFragment and not to the wider CreditCardStepFragment, because the cast in that branch is to the concrete holder name type. Widening it would allow targets that would then fail the cast at click time. The check runs before the final fields are assigned, which Java allows because the constructor throws before completing.

A test should cover each of the twelve codes with a matching target and assert that construction succeeds. It should construct a handler with a deliberately wrong type and assert IllegalArgumentException mentioning the code. It should construct with a null target and expect the same exception. It should construct with 12 and with -1 and expect "Unknown click action". For code 11, it should click a handler on a holder name fragment whose creditCardFragment is null and check that nothing happens, which confirms the attached-parent condition still holds.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several screens or items, chosen by the action code given at
  * construction, and acts on the stored target object. Each code expects a target of one specific
- * type, and onClick casts the target to that type before calling into it. Codes 0 to 10 each have
- * their own branch, and any other code falls to the credit card holder name step. A target of the
- * wrong type for its code fails with a ClassCastException on the first click, not at construction.
+ * type, and onClick casts the target to that type before calling into it. Codes 0 to 11 each have
+ * their own branch; code 11 is the credit card holder name step. The constructor rejects any other
+ * code, and any target that is null or not of the type its code expects, with an
+ * IllegalArgumentException, so a mismatch surfaces where the handler is built, not on the first click.
  */
 package app.ralreto;
 
@@ -38,17 +39,24 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and must match the runtime type of target, because the cast
-     * happens only when the view is clicked.
+     * Selects the branch in onClick and must match the runtime type of target. The cast happens
+     * when the view is clicked, but the constructor already checks that the code is one of 0 to 11
+     * and that target is an instance of the type that code expects.
      */
     public final int action;
     /**
-     * The object the chosen branch acts on. Every branch passes it through
-     * Intrinsics.checkNotNullParameter, which throws before any work is done if it is null.
+     * The object the chosen branch acts on. The constructor rejects a null target, and every branch
+     * still passes it through Intrinsics.checkNotNullParameter before any work is done.
      */
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -113,9 +121,9 @@
                 } else if (i == 10) {
                     Intrinsics.checkNotNullParameter((DordaRelPaymentFailureFragment) obj, "this$0");
                     ((DordaRelPaymentFailureFragment) obj).onButtonClick();
-                } else {
-                    // Reached for code 11 and also for any negative or larger code, so in all
-                    // those cases the target must be a CreditCardHolderNameFragment.
+                } else if (i == 11) {
+                    // Only code 11 reaches the credit card holder name step; the constructor has
+                    // already checked that the target is a CreditCardHolderNameFragment.
                     CreditCardStepFragment creditCardStepFragment = (CreditCardHolderNameFragment) obj;
                     Intrinsics.checkNotNullParameter(creditCardStepFragment, "this$0");
                     CreditCardFragment creditCardFragment = creditCardStepFragment.creditCardFragment;
@@ -124,6 +132,10 @@
                     if (creditCardFragment != null) {
                         creditCardFragment.navigateNext();
                     }
+                } else {
+                    // The constructor rejects unknown codes, so this is reached only if a code is
+                    // added to expectedTargetType without a branch here.
+                    throw new IllegalStateException("Unknown click action " + i);
                 }
             } else {
                 Intrinsics.checkNotNullParameter((CartWarning) obj, "this$0");
@@ -145,4 +157,39 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given action code, matching the cast done by
+     * that code's branch in onClick, or throws IllegalArgumentException if the code has no branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return SchedulingSummaryFragment.class;
+            case 1:
+                return CartWarning.class;
+            case 2:
+                return LocationDisabledBottomSheet.class;
+            case 3:
+                return CarAlertFragment.class;
+            case 4:
+                return NoGasStationsNearbyBottomSheet.class;
+            case 5:
+                return CarSchedulingCarServicesFragment.class;
+            case 6:
+                return DealerMaintenanceItem.class;
+            case 7:
+                return ItemHolder.class;
+            case 8:
+                return CouponInfoFragment.class;
+            case 9:
+                return ActionBottomSheet.class;
+            case 10:
+                return DordaRelPaymentFailureFragment.class;
+            case 11:
+                return CreditCardHolderNameFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + action);
+        }
+    }
 }
